When the screen has a playlist load pending but the playback service already holds a different, non-empty playlist, the connection leaves the service's playlist in place. It then runs the pending load anyway. A load the user asked for should make the service take this screen's playlist, so both sides agree.

On connect, the code reconciles playlists in three ways. If the service's playlist is non-empty and `isSamePlaylist` matches, the screen adopts the service's object. If the service's playlist is null or empty, the screen's playlist is pushed. If the service's non-empty playlist does not match, nothing happens. After all three outcomes, `pendingPlaylistLoad` triggers `Audio145980.showPlaylist`. So in the mismatch case, a load the screen has queued runs while the service still holds someone else's playlist. `showPlaylist` probably works against the screen's `playlist` and the service together. It would then act on tracks the service is not holding, and the client name is never set to this screen.

Leaving the mismatch untouched makes sense when the screen is only being looked at, because it should not override whatever is already playing. It does not make sense when a load is pending, since the user has asked for this playlist. So I only widen the condition for pushing: push when the service's playlist is null or empty, or when a load is pending and the playlists differ. I could instead skip `showPlaylist` in the mismatch case. That would drop the user's request silently, so I prefer this approach. Keeping the nested match branch untouched and deciding the push up front also avoids re-indenting the adopt logic.

The null and empty checks come first and short-circuit, so `isSamePlaylist` is never called with a null argument. When the playlists match, the adopt branch still wins even with a pending load, as it does today. The header comment, which spells out when the screen's playlist is pushed, needs to say the same thing. The inline comment on the mismatch case now has to mention the pending-load condition.

Take the case where the service holds playlist A with three tracks, the screen holds B, and `pendingPlaylistLoad` is true. Today neither playlist changes and `showPlaylist` runs with the service still on A. Afterwards the service gets `setPlaylist(B)`, `refresh()` and the client name, and then `showPlaylist` runs. With the same playlists and `pendingPlaylistLoad` false, both versions leave everything unchanged. A test should cover both of those cases and the empty-service case.

@@ -2,8 +2,9 @@
  * Connects the Audio145980 screen to the playback service. On connect it stores the service, marks
  * it bound, updates the seek bar and starts the time blink if playback is paused. It then
  * reconciles playlists. If the service holds a non-empty playlist matching the screen's, the
- * screen adopts the service's object. If the service's playlist is null or empty, the screen's
- * playlist is pushed to it. Disconnect only clears the bound flag.
+ * screen adopts the service's object. If the service's playlist is null or empty, or a playlist
+ * load is pending and the service holds a different playlist, the screen's playlist is pushed to
+ * it. Disconnect only clears the bound flag.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -32,9 +33,14 @@
 
         if (this.owner.playlist != null && this.owner.audioService != null) {
             Playlist servicePlaylist = this.owner.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // When the service's non-empty playlist does not match, neither playlist is
-                // replaced and no client name is set.
+            // A pending load asks for the screen's playlist, so it replaces a non-matching one in
+            // the service instead of running against it.
+            boolean pushScreenPlaylist = servicePlaylist == null || servicePlaylist.size() == 0
+                    || (this.owner.pendingPlaylistLoad
+                            && !this.owner.playlist.isSamePlaylist(servicePlaylist));
+            if (!pushScreenPlaylist) {
+                // When the service's non-empty playlist does not match and no load is pending,
+                // neither playlist is replaced and no client name is set.
                 if (this.owner.playlist.isSamePlaylist(servicePlaylist)) {
                     this.owner.playlist = servicePlaylist;
                     this.owner.audioService.refresh();
